When an item that exists only on the phone is cast, it is always announced to the receiver as JPEG if it is a photo and as MP4 if it is a video, whatever the file really is. A PNG screenshot, GIF, WebP or BMP picture, or a WebM clip therefore goes out under the wrong type, and a receiver that trusts the type may handle it badly. Local casts should announce the type that the file name indicates for these formats, regardless of letter case, both in the load request and from the phone's web server. Everything else should keep today's type.

For an item served from the phone, castLocal states a media type in two places. It assigns mMimeType on the web server, and it passes a type to mediaInfo in the load request. Both are decided by isVideo() alone: a video is "video/mp4", anything else is "image/jpeg". The item's filename is already at hand in the function, but it only becomes the title. So the one piece of information that hints at the real format plays no part in the label.

That is fine for the common camera output, but phones also hold screenshots, saved stickers, animated pictures and downloaded clips. Take a photo named sunset.PNG: the server is told "image/jpeg" and the request says "image/jpeg" too. A clip named party.webm is announced as "video/mp4" in both places. The receiver may sniff the bytes and cope, or it may believe the label and fail; I can't settle that from this code, and it probably varies between receivers. Sending the right label removes the question.

The smallest honest source for the type is the extension of the filename. I considered inspecting the content, which would be more reliable for misnamed files, but castLocal hands the item to the server and never opens the file itself, so that would bring file access into a function that has none. Asking the platform's extension lookup is another option. It would return a type for many more formats, including ones a receiver probably does not play, and would change the label of files that work today under "video/mp4". A short explicit table keeps the change to formats where I am confident that the specific label is an improvement.

For photos I want PNG, GIF, WebP and BMP, which Cast receivers handle as image formats in their own right. For videos only WebM belongs in the table. A QuickTime clip such as clip.mov is deliberately left out: it is labelled "video/mp4" now, the container is closely related, and a stricter label could well make a receiver refuse something it currently accepts. The same caution applies to any extension I don't list, so the fallback has to be exactly the present pair of values.

The tables should be kept apart by kind, with isVideo() still choosing between them. The load request picks its metadata type and stream type from isVideo(), so a type from the other family would contradict the rest of the request. If an item that counts as a video somehow carries a name ending in .gif, it stays "video/mp4" rather than becoming an image type inside a movie request. That also means the existing decision remains the primary one and the name only refines it.

Matching has to ignore case, because names like sunset.PNG are ordinary. An endsWith check with ignoreCase, against extensions written with their leading dot, does this without any locale-dependent lowercasing. The dot matters: a photo called mypng with no extension must not match, and it falls through to "image/jpeg". A name such as image.png.jpg ends in .jpg, so it also keeps the JPEG label. An empty name matches nothing and gets the fallback for its kind.

The other thing to get right is agreement between the server and the request. At present the literals are written out separately, once for the assignment and once in each branch, and they agree only because someone kept them in step. I would work the type out once at the top of castLocal and use that single value in all three spots. With sunset.PNG, mMimeType and the request then both hold "image/png"; with party.webm both hold "video/webm"; with clip.mov both remain "video/mp4". The photo branch passes the same URL as content and thumbnail, so the thumbnail fetch is answered with the same type as well, which is right since it is the same item.

The present assignment also tests newItem against null, although the parameter is not nullable. Once the decision moves into a helper that takes a non-null item, that test has no purpose and goes away without altering any result. The comment beside the assignment speaks only about local videos sharing the type, so it needs rewording to cover photos too. The signature of castLocal does not change, so anything calling it keeps compiling.

One point still has to be checked: that the web server sends the file's bytes as they are. If it were to re-encode pictures as JPEG on the way out, "image/png" would be wrong and the present label right. The server is given an item and a type and nothing that suggests conversion, so it probably streams the file, but I would confirm this before merging.

A test should pin the type in the returned request's media info together with mMimeType, since their agreement is the real contract. Useful cases are a .png photo, the same with an upper-case extension, a .webm video, and the unchanged ones: a .jpg photo, a .mov video and a photo without an extension. A video whose name ends in .gif is worth including, to show that the kind still wins over the name. Beyond that, casting a PNG and a WebM to a real receiver is the check that matters most.

@@ -31,19 +31,60 @@
 import no.elnebex.app.util.legacy.Jog
 
 object CastUtilKotlin {
+    // Local photo formats a Cast receiver can show under their own type. Anything not listed is
+    // announced as JPEG.
+    private val LOCAL_PHOTO_TYPES: Map<String, String> = mapOf(
+        ".png" to "image/png",
+        ".gif" to "image/gif",
+        ".webp" to "image/webp",
+        ".bmp" to "image/bmp"
+    )
+
+    // Local video formats with a type of their own. Anything not listed, QuickTime included, is
+    // announced as MP4.
+    private val LOCAL_VIDEO_TYPES: Map<String, String> = mapOf(
+        ".webm" to "video/webm"
+    )
+
+    /**
+     * Picks the mime type under which a local item is cast. The item's kind selects the table and
+     * the fallback, so a video never gets an image type or the other way round; the extension of
+     * the file name, in any letter case, then selects the entry.
+     */
+    private fun localMimeType(item: MiniTimelineItemEntity): String {
+        val knownTypes: Map<String, String>
+        val fallback: String
+        if (item.isVideo()) {
+            knownTypes = LOCAL_VIDEO_TYPES
+            fallback = "video/mp4"
+        } else {
+            knownTypes = LOCAL_PHOTO_TYPES
+            fallback = "image/jpeg"
+        }
+        val filename: String = item.filename
+        for ((extension, mimeType) in knownTypes) {
+            if (filename.endsWith(extension, ignoreCase = true)) {
+                return mimeType
+            }
+        }
+        return fallback
+    }
+
     fun castLocal(
         context: Context,
         newItem: MiniTimelineItemEntity
     ): MediaLoadRequestData {
         val appComponent: AppComponent = Injector.get()
+        // Worked out once, so that the web server and the load request always agree.
+        val mimeType: String = localMimeType(newItem)
         run {
             val webServer = appComponent.getWebServer()
             // Overwrites the single item the server sends, so only the latest locally cast item
             // can be fetched; it must be set before the receiver loads the URL built below.
             webServer.newItem = newItem
-            // Only this type is served; the load request below labels local videos with the same
-            // type as this value.
-            webServer.mMimeType = if (newItem != null && newItem.isVideo()) "video/mp4" else "image/jpeg"
+            // Only this type is served; the load request below labels the item, photo or video,
+            // with the same value.
+            webServer.mMimeType = mimeType
             // A server that is not alive is stopped and then started; a running one is left as is
             // and simply serves the new item.
             if (!webServer.isAlive) {
@@ -76,7 +117,7 @@
                 mediaUrl,
                 "",
                 filename,
-                "video/mp4"
+                mimeType
             )
         } else {
             mediaInfo(
@@ -85,7 +126,7 @@
                 mediaUrl,
                 mediaUrl,
                 filename,
-                "image/jpeg"
+                mimeType
             )
         }
     }
